When several layers are requested at once, the list-based tile query flattens every layer's tiles into one list, so a caller that composes or styles layers separately cannot tell where one layer's tiles end and the next begin. The binary form already marks layer boundaries, but the list form has no equivalent. Callers need a way to get the same filtered, formatted tiles grouped per configured layer, in request order. The existing flat-list call must keep returning exactly what it returns today, with the same exceptions and the same defaults written into the request.

Today getTileList splits the layer name list on semicolons and commas and looks up each name in the base configuration. It skips names that are not configured. It casts each configured entry to TileMapLayerInfo, fills unset width and height on the caller's reqInfo, and builds a TileLayer through TileLayerFactory. It then queries that layer with a clone of the request and sets the layer's tile format on every tile that comes back. Each tile that passes isExactIntersectsEnv is appended to a single queryList. That list mixes every layer's tiles, and the layer name never reaches the result.

That is the gap. ImageMapVisitor calls getTileList with a layer name list, and the two service subclasses do too. Any of them that wants to draw, style or cache layers separately has to guess the boundaries from the tiles themselves. getTiles already solves this for the binary form: it writes a -1 marker after each token, so a reader can line the blocks up with the names. The list form has nothing like it.

I want a second public method that returns one entry per configured layer. Each entry carries the layer name as given in the request and the list of tiles for that layer. The flat getTileList then becomes a thin wrapper that concatenates those entries' tiles in order. This gives one code path for the lookup, the defaults, the factory call, the format and the overlap test. The two forms cannot drift apart, and the flat result is by construction the grouped result read end to end.

The code suggests a couple of other shapes. One is to copy getTiles and emit a marker object into the flat list between layers. That would change what getTileList returns to every current caller, and they cast every element to TileFeature, so it is out. Another is a Map keyed by layer name. A map loses the request order unless it is a linked map, and it cannot represent a name given twice. Today "roads;roads" queries roads twice and the flat list holds both runs back to back. A map would have to merge or overwrite them, and then the flattened form would no longer equal today's output. A list of small holder objects keeps order and duplicates exactly as the tokenizer produces them. So I add a public static nested class with a name and a tile list, and plain getters.

The body of the new method is the current body of getTileList with three changes. It keeps an outer list of groups instead of queryList. It creates a fresh ArrayList per layer right after queryByEnvelope. It appends the group once the tile loop for that layer is done. Everything before that stays as it is: the StringTokenizer with ";,", the SRS default written into reqInfo, the skip on a null layerInfo, the TileMapLayerInfo cast, the width and height fill from the first known layer, the null-factory check with its message, the clone, setTileFormat, and the isExactIntersectsEnv test against reqInfo.getEnvelope(). The catch block still logs and rethrows as code 1102.

Exceptions need care in the wrapper. If getTileList wrapped the call in its own try and caught Exception, a failure would be logged twice and wrapped twice, and the outer exception's message would be the inner one's message. That is close to today but not the same. So the wrapper has no try at all. It lets the uGEonException from the grouped method propagate unchanged: same code 1102, same message, same cause, logged once. The throws clause already names uGEonException, so the subclasses that call getTileList compile as before.

Unknown names get no entry, to match the continue in the current loop. A caller can still tell which requested names were dropped by comparing the entry names with its own list. A configured layer whose query returns null, or whose tiles all fail the 1% test, still gets an entry with an empty list. That makes "resolved but empty" different from "not configured", which is the point of grouping. In the flattened form an empty group contributes nothing, so getTileList is unchanged.

Take "roads;rivers,labels" where labels is not configured, roads yields tiles A and B that pass the overlap test, and rivers yields C, which passes, and D, which a 5 by 10 strip covers at only 0.5% of a 100 by 100 tile. Today getTileList returns [A, B, C]. With the new lines the grouped method returns two entries: roads with [A, B] and rivers with [C]. getTileList concatenates them back to [A, B, C].

With "roads;roads", today's list is [A, B, A', B'], the tiles of two separate queries. The grouped result is two roads entries, [A, B] and [A', B']. Flattened it is the same four tiles in the same order.

The side effects on reqInfo are unchanged, because the same lines still run once per request inside the grouped method. The default SRS is still written into the caller's object. An unset width or height is still filled from the first known layer and kept for later layers. The existing comments about that, and about the clone versus the overlap test reading the caller's reqInfo, stay true word for word.

The file header says each public method looks up the layer settings itself. That is no longer literally true of getTileList, which now delegates. I reword it to speak of each query and to mention that envelope results come as a flat list, a per-layer list, or a binary stream. The getTiles comment compares it with getTileList, and that comparison still holds because getTileList behaves as before. I also add a short javadoc to getTileList saying it is the flattened form of the grouped call.

The holder class uses raw List like the rest of the file. It has final fields and a constructor taking the name and the list. It stays static so callers can refer to it as TileMapService.LayerTiles without an instance. I do not copy the per-layer list on the way out. The flat method never copied its result either, and the wrapper only reads the groups with addAll. The unused startTime moves with the body into the grouped method, so nothing there changes in behaviour.

Tests should pin down several things. For any name list, the concatenation of the grouped entries' tiles equals getTileList's result, element for element. Unknown names produce no entry. A duplicated name produces two entries in order. A configured layer with no passing tiles produces an entry with an empty list. A non-TileMapLayerInfo layer anywhere in the list still fails the whole call with 1102, and so does a null from the factory. After the call, reqInfo carries the default SRS and the first layer's tile size, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Resolves tile requests against layers named in the shared base configuration. Each public method
- * looks up the layer settings by name, has TileLayerFactory build a TileLayer from them, and
- * queries that layer either by tile index or by the envelope in a TmsReqInfo. Any exception is
+ * Resolves tile requests against layers named in the shared base configuration. Each query looks
+ * up the layer settings by name, has TileLayerFactory build a TileLayer from them, and queries
+ * that layer either by tile index or by the envelope in a TmsReqInfo. Envelope results come as one
+ * flat list, as a list grouped per layer, or as a binary stream. Any exception is
  * logged and rethrown as a uGEonException with code 1102, including the one raised when the
  * factory returns no layer.
  */
@@ -66,13 +67,40 @@
         return tileUrl;
     }
 
+    /**
+     * Returns the tiles of every configured layer named in layerNameList as one list, layer after
+     * layer in the order the names are given. It is the flattened form of getTileListByLayer, so
+     * it skips, fills, filters and fails exactly as that method does.
+     */
     public List getTileList(String layerNameList, TmsReqInfo reqInfo)
             throws uGEonException {
 
+        // No try block here: a failure already arrives as a logged code-1102 uGEonException.
+        List layerGroups = getTileListByLayer(layerNameList, reqInfo);
+
+        ArrayList queryList = new ArrayList();
+        for (int i = 0; i < layerGroups.size(); i++) {
+            LayerTiles group = (LayerTiles) layerGroups.get(i);
+            queryList.addAll(group.getTiles());
+        }
+
+        return queryList;
+    }
+
+    /**
+     * Returns one LayerTiles entry per configured layer named in layerNameList, in the order the
+     * names are given. Unknown names are skipped and give no entry, a name given twice gives two
+     * entries, and a layer whose query finds nothing still gives an entry with an empty tile list.
+     * Each entry holds the tiles that layer returned, with the layer's tile format set, that the
+     * request envelope covers by at least 1%.
+     */
+    public List getTileListByLayer(String layerNameList, TmsReqInfo reqInfo)
+            throws uGEonException {
+
         long startTime = System.currentTimeMillis();
 
         BaseConfig conf = null;
-        ArrayList queryList = new ArrayList();
+        ArrayList layerGroups = new ArrayList();
 
         LayerInfo layerInfo = null;
         try {
@@ -122,6 +150,7 @@
                 // caller's reqInfo.
                 TmsReqInfo cloneInfo = reqInfo.clone();
                 List tileList = tileLayer.queryByEnvelope(cloneInfo);
+                ArrayList layerTiles = new ArrayList();
 
                 if (tileList != null) {
                     for (int i = 0; i < tileList.size(); i++) {
@@ -134,9 +163,13 @@
                         // exact intersects
                         if (isExactIntersectsEnv(reqInfo.getEnvelope(), tile
                                 .getEnvolpe()))
-                            queryList.add(tile);
+                            layerTiles.add(tile);
                     }
                 }
+
+                // The entry is kept even when no tile passed, so a configured but empty layer
+                // stays distinguishable from an unknown name.
+                layerGroups.add(new LayerTiles(layerName, layerTiles));
             }
 
         } catch (Exception e) {
@@ -144,7 +177,7 @@
             throw new uGEonException("1102", e.getMessage(), e);
         }
 
-        return queryList;
+        return layerGroups;
     }
 
     /**
@@ -235,4 +268,35 @@
     // DataOutputStream keeps no buffer of its own, so every byte written is already in bio without
     // a flush.
     return bio.toByteArray();
-}}
+}
+
+    /**
+     * The tiles found for one configured layer of an envelope request, in the order the layer
+     * returned them after the format and overlap steps.
+     */
+    public static class LayerTiles {
+
+        private final String layerName;
+
+        private final List tiles;
+
+        public LayerTiles(String layerName, List tiles) {
+            this.layerName = layerName;
+            this.tiles = tiles;
+        }
+
+        /**
+         * Returns the layer name as it was given in the request.
+         */
+        public String getLayerName() {
+            return layerName;
+        }
+
+        /**
+         * Returns the TileFeature objects of this layer, possibly empty.
+         */
+        public List getTiles() {
+            return tiles;
+        }
+    }
+}
